A single recording whose createTime is shorter than twelve characters (or missing) makes the album listing fall over. The date and time splitting throws part-way through the loop, so the remaining recordings are never added and the second listing is never requested. According to the class comment, that means the user gets no album at all. One odd timestamp from the camera should not cost the whole album. Such entries should still be listed, showing whatever timestamp text there is as the date and no time. Well-formed timestamps must display exactly as they do today.

For every type-1 FileInfo, the callback builds a JlCameraDevice and fills the display date and time from getCreateTime(). The date is substring(0,8) with dashes inserted at 4 and 7. The time is substring(8, length) with colons inserted at 2 and 5. The comment above this block says createTime needs at least 12 characters, and the arithmetic agrees. With 12 characters the time part is four characters. After the first insert it is five, and inserting at position 5 appends at the end, which is legal. With 11 characters the time part is three characters, becomes four after the first insert, and insert(5) throws StringIndexOutOfBoundsException. With fewer than 8 characters the first substring already throws. With a null createTime it throws a NullPointerException.

The comment only documents this hazard; nothing guards against it. The cost is larger than one broken entry. The exception leaves onValue in the middle of the loop. Devices already appended to AlbumPresenter.cameraDevices stay there, and presenter.fetchFileList() is never reached. The class header says that without the second listing no list reaches the view. The caller passes this callback to parseFileList, so the exception probably surfaces somewhere in the repository's parsing path. Either way the album stays empty.

I want the formatting to be total: it must produce something for every input, and the loop must keep going. I am moving the two StringBuilder blocks into two small static helpers, formatDate and formatTime. Both check a shared precondition: createTime is non-null and at least MIN_CREATE_TIME_LENGTH (12) characters long. When it holds, they run exactly the current substring and insert calls, so valid timestamps come out character for character as before. When it does not hold, formatDate returns the raw createTime (or "" for null) and formatTime returns "". The user still sees the recording and can open it; only the time column is blank.

I considered two alternatives. Skipping malformed entries entirely would hide real recordings over a cosmetic field, which is worse than showing a raw string. Wrapping the loop body in a try/catch would also keep the chain alive. It would still drop the entry, though, and it would hide any unrelated failure in the other setters. I also considered formatting partial timestamps, for example an 11-character value whose date half is fine. I rejected it because it would mean a second set of rules for odd lengths, and a raw fallback is easier to reason about. Helpers with a named length constant also replace the "must have at least 12 characters" warning with code that enforces it, so that comment goes.

Nothing else in the device changes. strFileName still comes from fileInfo.getCreateTime() + "_" + the name, so a null createTime still yields "null_" there, as today. The URL, path, type and thumbnail fields are untouched, and fetchFileList() still runs after the loop, so the ordering note about FileListRefreshCallback stays true. The helpers are package-private static methods. That makes them directly testable without building a presenter, and nothing outside the package is affected. The class header gains a sentence about the fallback, so readers of the callback know short timestamps no longer end the chain.

Two examples show the difference. With "12345678901234", the current code gives a date of "1234-56-78" and a time of "90:12:34", and the new helpers give the same two strings. With "20230101123" (11 characters), the current code formats the date, then throws while inserting the second colon into "12:3". The new code sets the date to "20230101123" and the time to "", and the loop moves on to the next file.

Tests should pin down four things. First, the 14-character example above. Second, the exact 12-character boundary: "123456789012" must give "1234-56-78" and "90:12:", which matches today's output. Third, 11 characters, fewer than 8 characters, and null must each return the fallback values without throwing. Fourth, a listing containing one malformed entry must still append every type-1 device and still call fetchFileList().

@@ -2,6 +2,8 @@
  * Handles the parse result of the first listing. On true, it converts every FileInfo of type 1
  * into a JlCameraDevice appended to the presenter's shared static list, then requests the second
  * listing. On false nothing is added and the chain stops, so no list reaches the view.
+ * A createTime too short to split into date and time does not stop the chain: the entry is
+ * still listed, with the raw createTime as its date and an empty time.
  */
 package app.album3;
 
@@ -32,19 +34,9 @@
                     jlCameraDevice.setStrType(fileInfo.getType());
                     jlCameraDevice.setStrUrlImg(strUrlImg);
 
-                    // createTime must have at least 12 characters or substring/insert throw.
-                    // Example: "12345678901234" gives "1234-5678", then "1234-56-78".
-                    StringBuilder sb = new StringBuilder(fileInfo.getCreateTime().substring(0,8));
-                    sb.insert(4,"-");
-                    sb.insert(7,"-");
-                    jlCameraDevice.setStrNameTime(sb.toString());
-
-                    // The rest of the same example, "901234", becomes "90:1234" and then
-                    // "90:12:34".
-                    StringBuilder sb2 = new StringBuilder(fileInfo.getCreateTime().substring(8,fileInfo.getCreateTime().length()));
-                    sb2.insert(2,":");
-                    sb2.insert(5,":");
-                    jlCameraDevice.setStrCreateTime(sb2.toString());
+                    // A malformed createTime falls back to raw text instead of aborting the listing.
+                    jlCameraDevice.setStrNameTime(formatDate(fileInfo.getCreateTime()));
+                    jlCameraDevice.setStrCreateTime(formatTime(fileInfo.getCreateTime()));
 
                     AlbumPresenter.cameraDevices.add(jlCameraDevice);
                 }
@@ -56,9 +48,41 @@
     }
 
 
+    // Shortest createTime that can be split: eight characters for the date and at least
+    // four for the time.
+    private static final int MIN_CREATE_TIME_LENGTH = 12;
+
     final AlbumPresenter presenter;
 
     FileListLoadCallback(AlbumPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Example: "12345678901234" gives "1234-5678", then "1234-56-78".
+    // A null or too short createTime is returned as it is, null as "".
+    static String formatDate(String createTime) {
+        if (!isSplittable(createTime)) {
+            return createTime == null ? "" : createTime;
+        }
+        StringBuilder sb = new StringBuilder(createTime.substring(0,8));
+        sb.insert(4,"-");
+        sb.insert(7,"-");
+        return sb.toString();
+    }
+
+    // The rest of the same example, "901234", becomes "90:1234" and then "90:12:34".
+    // A null or too short createTime gives "".
+    static String formatTime(String createTime) {
+        if (!isSplittable(createTime)) {
+            return "";
+        }
+        StringBuilder sb2 = new StringBuilder(createTime.substring(8,createTime.length()));
+        sb2.insert(2,":");
+        sb2.insert(5,":");
+        return sb2.toString();
+    }
+
+    private static boolean isSplittable(String createTime) {
+        return createTime != null && createTime.length() >= MIN_CREATE_TIME_LENGTH;
+    }
 }
